A voice message carries flags, a start time, an end time and a raw byte payload, but callers can reach them only through the public fields. So every caller must do its own bit masking, compute the span between the two times and check whether a payload exists. That code is easy to get subtly wrong, for example a negative span when the end time was never set. The message should answer these questions itself: its flags, its times and payload, whether given flag bits are set, how long it spans and whether it carries any data.

Today the class keeps ten public fields. Getters exist for type, voiceType, text, path, eventId and subtype. The header comment says plainly that flags, times and data have no getters and are read only through the public fields. Only the ten-argument constructor fills those four fields. The three shorter constructors leave them at zero or null. A caller holding a message from one of the short constructors therefore sees timeStart and timeEnd both 0, flags 0 and data null, and has to know that to interpret them.

The gap is not only that the accessors are missing. The questions a caller actually asks about these fields also take a line or two of reasoning each. Does the message carry a flag bit? How long does it last? Is there a payload? Each caller would answer them separately. I want the class to answer them once, next to the fields they depend on.

I will add plain getters for flags, timeStart, timeEnd and data, named in the same get-prefix style as the existing ones. On top of them come three small queries. hasFlag(mask) reports whether every bit of the mask is set in flags. getDuration() returns timeEnd minus timeStart. hasData() reports whether data is non-null and non-empty. I am not adding setters. setText's comment says text is the only field with a setter, and that stays true, so the comment needs no mending. The header comment does become false, though, and I will rewrite its sentence about getters while keeping the remark that toString leaves these fields out, since toString is untouched.

For hasFlag I require all the mask bits, (flags & mask) == mask, rather than any of them. That way a caller can pass a combined mask and get a strict answer. A mask of 0 would trivially match every message, which is almost certainly a caller mistake, so I return false for it. I will state that in the Javadoc. Take flags = 5 (bits 1 and 4). hasFlag(4) gives true. hasFlag(6) gives false, because bit 2 is missing. hasFlag(0) gives false. Today the same caller has to write the masking by hand.

For getDuration the edge case that matters is a message whose end time is unset or earlier than its start. Subtracting blindly would hand back a negative span. So when timeEnd is smaller than timeStart the result is 0, and otherwise it is the plain difference. The class says nothing about the unit, so the Javadoc will say the result is in whatever unit the times were given in. With timeStart = 1000 and timeEnd = 3500 the result is 2500. With timeStart = 3500 and timeEnd = 1000 it is 0, not -2500. A message built with the text-only constructor has both times at 0 and gets 0.

getData returns the stored array itself, not a copy. That matches what the constructor comment already says about holding the array by reference, and it keeps the getter cheap for what may be large audio buffers. The Javadoc will repeat that changes through the returned array show in the message. hasData treats null and a zero-length array alike as no payload, so callers need not write both checks.

Nothing existing changes. The fields stay public with the same names, the constructors keep their signatures and parameter order, and toString produces exactly the same text. Code that reads the fields directly keeps working. The new methods are purely additive, so no caller elsewhere has to change. A test should pin down several things. hasFlag needs the all-bits rule, the zero-mask case and a single matching bit. getDuration needs the normal case, the reversed case and the defaults from the short constructors. hasData needs null, empty and non-empty arrays. getData should return the very array passed to the ten-argument constructor.

I place the flag accessors beside getType and the timing accessors after getEventId. The payload accessors go after getSubtype, so each group sits with the getters it most resembles. Finally I rewrite the header sentence.

@@ -2,8 +2,8 @@
  * Carries one voice message: a type, text, path and event id, plus an optional voice type,
  * subtype, flags, start and end times and a raw byte payload. Four constructors fill progressively
  * larger subsets of these fields, and any field not passed keeps Java's default of zero or null.
- * Flags, times and data have no getters and are read only through the public fields. toString
- * leaves them out.
+ * Flags, times and data have getters, along with queries for flag bits, the span between the
+ * times and whether a payload is present. toString leaves them out.
  */
 package com.didi.nav.sdk.common.hundredsixtysevenimfxv;
 
@@ -65,6 +65,17 @@
         return type;
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * True when every bit of mask is set in flags. A mask of 0 never matches.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
     public int getVoiceType() {
         return voiceType;
     }
@@ -81,6 +92,22 @@
         return eventId;
     }
 
+    public long getTimeStart() {
+        return timeStart;
+    }
+
+    public long getTimeEnd() {
+        return timeEnd;
+    }
+
+    /**
+     * Span from timeStart to timeEnd, in whatever unit the times were given in. Returns 0 when
+     * timeEnd is before timeStart, including when only timeStart was set.
+     */
+    public long getDuration() {
+        return timeEnd < timeStart ? 0 : timeEnd - timeStart;
+    }
+
     /**
      * text is the only field with a setter, though every field is public and can also be assigned
      * directly.
@@ -93,6 +120,17 @@
         return subtype;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so changes to it show through data.
+     */
+    public byte[] getData() {
+        return data;
+    }
+
+    public boolean hasData() {
+        return data != null && data.length > 0;
+    }
+
     @Override
     public String toString() {
         return "(type:" + type + ", text:" + text + ", path:" + path + ", eventId:" + eventId + ", voiceType:" + voiceType + ", subtype=" + subtype + ")";
